Every uncaught exception leaves a new crash file in the crash log directory, and nothing here ever limits how many accumulate. If the later upload keeps failing, or a crash loop repeats at each start, the directory grows without bound on the user's storage. Callers need a way to say "keep only the newest N crash logs": once a new crash has been written, the oldest crash files beyond N should be removed. Apps that never ask for this should see no change, and every crash log is kept as today.

Right now the handler installs itself as the default uncaught exception handler. On each crash it writes one file into the directory named by FileContants.LOG_CRASH_PATH and then hands the exception to the previous handler. The file name is "crash_" plus a yyyyMMdd_HHmmss timestamp, then an optional "_" plus the user id, then ".log". After the writer closes, saveCrashLog returns. Nothing in this class ever deletes anything, so the only thing that bounds the directory is whatever the main screen does after it uploads those files. That uploader is outside this class. I assume it deletes files it has sent successfully, but that still has to be checked. Either way, a device that stays offline, or an app stuck in a crash loop at startup, adds one file per crash with no ceiling.

The fix belongs in this class, because it is the only place that knows crash files are being created and what their names look like. I want it to be an opt-in option on the singleton, next to initUserInfo, in the same style: a caller gets the instance and sets a maximum. The field holds an int where zero or below means "keep everything". That zero is the default, so an app that never calls the new setter behaves exactly as it does now. The one existing caller only calls getInstance().initUserInfo(uid, name, acc), and that path is untouched. The setter is a plain public method, setMaxCrashLogs(int), because callers have to use it by name.

The field is volatile. The setter will usually run on the main thread, but the value is read on whichever thread crashed, and that thread is often not the one that configured it. No other state depends on this value, so a volatile read is enough and no locking is needed.

Pruning runs after the new file has been written and closed, in a separate private method called from the end of saveCrashLog. This order makes sure that the newest crash always counts toward the cap and is the file most likely to survive. I considered pruning before writing so the directory never exceeds the cap even briefly. But then a failure while writing would leave the directory smaller and still without the new log, which is the wrong trade.

To decide which files are "oldest", I considered File.lastModified. I prefer the names, because the names already begin with a yyyyMMdd_HHmmss stamp. That format sorts lexicographically in time order, and the order stays stable even if mtimes get touched by a copy or a backup restore. Within one directory, Arrays.sort on a File[] compares paths, which comes down to comparing names, so no custom Comparator is needed. The listing is filtered to names starting with "crash_" and ending with ".log". That way the cap only ever touches files this handler produced, and anything else in the same directory is left alone.

Take a cap of 3 with a directory holding crash_20240101_100000.log, crash_20240102_100000_42.log and crash_20240103_100000.log, and then a crash at 2024-01-04 10:00:00 for user 42. Today the directory ends up with four files. With the change it writes crash_20240104_100000_42.log, lists four matching files, sorts them, and deletes the first 4 − 3 = 1, which is crash_20240101_100000.log. With the cap left at 0, the method returns at once and all four stay, exactly as now.

Edge cases. If listFiles returns null because of an I/O problem, or the count is already within the cap, nothing is deleted. If a delete fails, I log a warning with Log.w under the existing TAG and move on. Deleting the rest still makes sense, and the exception must still reach mDefaultHandler. A SecurityException from listing would propagate out of saveCrashLog into the existing catch in uncaughtException, so the chaining to the previous handler is kept. Two crashes in the same second share a timestamp. In that case a name without a user id sorts before one with "_id", because '.' is lower than '_'. The order between those two is arbitrary but harmless. If the device clock goes backwards, the fresh file could sort as oldest and be pruned. I accept that as a rare consequence of trusting the timestamp in the name, and the same would be true of lastModified.

Besides the field, the setter, the call and the pruning method, the only other changes are the imports for FilenameFilter and Arrays. The class Javadoc also needs updating: it describes only writing and handing on, and it should now say that the oldest crash files beyond a configured cap are removed. The comment on the new field and the setter state the "zero or below keeps everything" rule, so the default is documented where callers look.

A test should pin down several things. With the default, no file is ever deleted. With a cap of N and more than N matching files after a crash, exactly the lexicographically smallest names are gone and the newest N remain, including the one just written. Non-matching files in the same directory are never removed. A negative cap behaves like zero.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,7 @@
  * Process-wide crash handler: writes each uncaught exception, with the logged-in user and the
  * device, to a ".log" file under FileContants.LOG_CRASH_PATH (the main screen uploads those
  * files later), then hands the exception on to the handler that was installed before it.
+ * If a cap is set with setMaxCrashLogs, the oldest crash files beyond it are deleted after each write.
  * It installs itself when first asked for.
  */
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,6 +31,10 @@
     private String mUserId;
     private String mUserName;
     private String mAccount;
+    /**
+     * Upper bound on crash logs kept on disk; 0 or less keeps every file.
+     */
+    private volatile int mMaxCrashLogs;
 
     private MyUncaughtExceptionHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -48,6 +55,14 @@
         mUserId = userId;
         mUserName = userName;
         mAccount = account;
+    }
+
+    /**
+     * Keeps at most {@code maxCrashLogs} crash logs in the log directory; each new crash deletes the
+     * oldest ones beyond that. 0 or a negative value keeps every file, which is the default.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        mMaxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -83,5 +98,29 @@
         } finally {
             writer.close();
         }
+        pruneCrashLogs(dir);
+    }
+
+    private void pruneCrashLogs(File dir) {
+        int max = mMaxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // names start with yyyyMMdd_HHmmss, so name order is age order
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete " + files[i].getName());
+            }
+        }
     }
 }
